Every time the player switches between pages of the poker lobby, the quick filters of the page they land on start again from all variants and all limits. For example, someone who picked the limit games tab with one limit on a page, looked at another page and came back must pick both again. The same loss probably happens when the fragment is recreated, for example on rotation. Each page should remember the variant and limit last applied on it, restore them on return, and keep them when the fragment is recreated. Pages never filtered should still open unfiltered.

The pager callback registered in createControllersView is where the forgetting happens. On every onPageSelected it builds a reset request for the new page's table type and then always calls setVariant(Filters.ALL_VARIANTS) and setLimit(Filters.ALL_LIMITS). It sends that, then asks for the page's filters and tables. The comment above it states the intent: leaving a page must not carry its filters over. That part is right, because one page's Omaha choice should not leak into another. But the code also throws away whatever the user had chosen on the page they are returning to, because nothing records it anywhere.

The fragment already learns the applied state in one place, onFilterChanged. Every tap in either tab row goes through PokerFragmentTabChangeListener.onQuickFilterSelected, which targets the current page's table type. The resulting state probably comes back through onFilterChanged, which redraws the rows from filters.getVariant() and filters.getLimit(). The filter dialogs of TileLobbyFiltersViewController most likely report through the same callback. So onFilterChanged is the natural point to remember the pair for the page shown now, keyed by getPageId(). Recording inside the tab listener was the other option the code suggests. It would miss changes made outside the tab rows, and a limit tap alone does not know the variant. I prefer onFilterChanged.

updateMenuData is deliberately left out. It redraws from the map entry for TableType.ALL, not from the current page's filters, so recording that under the current page id could store the wrong type's state. The initial state set up in initControllers also comes from the ALL filters, so it is not recorded either.

For storage I use a small immutable holder with a variant and a limit, kept in a HashMap keyed by page id. When a page goes back to all variants and all limits, its entry is removed rather than stored. A page without an entry already gets exactly that, and removing it keeps the map holding only pages the user actually filtered. Pages that were never touched keep today's behaviour exactly, because the lookup falls back to Filters.ALL_VARIANTS and Filters.ALL_LIMITS, the same constants the callback passes now.

onPageSelected changes only in where the two values come from. It still calls createResetFilterRequest(type), so everything else about the page is still reset. It still clears the search listeners with a null name, since search text is deliberately not remembered. It still sends LocalGetFiltersRequest and LocalFetchTablesRequest afterwards. The only difference is that setVariant and setLimit take the remembered pair. The comment above the callback and the class comment at the top both say switching pages resets the filters, so both are reworded to say that the variant and limit last applied on that page are put back.

Here is an example. On some page the user taps the main tab with value 1, then the sub-row tab with value 4. onQuickFilterSelected first sends variant 1 with all limits, then limit 4. The replies reach onFilterChanged, and the page ends up remembered as variant 1, limit 4. The user moves to a second page. It has no entry, so the request carries all variants and all limits, as it does today. When they come back, the current code again sends all variants and all limits, and the rows show only the "all games" tab selected with the sub row hidden. With the new lines the request carries variant 1 and limit 4. The reply then goes through updateFilterTabs, which rebuilds the main row with the value-1 tab selected, refills the sub row from createLimitFilters and selects the item whose value equals filters.getLimit(), which is 4.

Here is a second example. The user picks the Omaha main tab, which sends variant -100. They then pick a concrete Omaha variant from the sub row. That variant is remembered for the page. When the user returns, updateFilterTabs sees isVariantSelected match the -100 tab through PokerUtil.isAnyOmaha and refills the sub row from createOmahaFilters with that variant selected. If the user then taps "All" in the sub row, the page is remembered as -100 with all limits, which is not the all/all pair, so it stays stored and coming back shows the Omaha tab again.

Recreation is the second half. A map held in a field dies with the fragment. To survive rotation or process restore, the fragment writes the map to its saved instance state as three parallel int arrays of page ids, variants and limits. Bundle has no direct way to store a map of ints to pairs, and parallel arrays avoid inventing a parcelable type just for this. They are read back in onCreate, which runs before the view and the pager exist, so the map is filled before any onPageSelected can fire. ViewPager2 probably dispatches onPageSelected for the restored page once it lays out. With the map restored, that first callback puts back the page's choice instead of wiping it. The keys are namespaced strings so they cannot collide with anything StockFragment itself saves. Restore skips silently if any array is missing or the lengths disagree, because a partial bundle should mean "nothing remembered" and must not crash.

Overriding onCreate and onSaveInstanceState means calling through to super first, which keeps whatever StockFragment does there. StockFragment probably does not make either of them final, but that still has to be checked when compiling.

There are a few edge cases. A remembered Omaha variant might no longer be offered for that page's table type. The request still carries it, and the filter handling decides what to do with it. In the sub row no item would equal it, so TabLayout's own first-tab selection in createFilterTab applies, as it already does for any unmatched value. A late onFilterChanged belonging to the previous page could in theory arrive after the switch and be recorded under the new page id. Local messages are probably handled in order, and the reset request for the new page is sent after any earlier request, so its reply would overwrite such a stray entry anyway.

The search path is untouched. When searchTableUpdate is true, onFilterChanged still clears the search field first, and the pair recorded afterwards is the variant and limit of the current filters. The search itself does not change those values.

Nothing outside this class is affected. The pager adapter still just instantiates the class by type. The listener, the tab-building helpers and the request types keep their signatures, and no message format changes. The only difference anyone sees is the content of the update request sent on a page change for a page the user had filtered before.

A test should cover four things. Switching away from a filtered page and back should send a LocalUpdateFilterRequest carrying the remembered variant and limit. A page never filtered should still get all variants and all limits. Returning a page to all/all should drop its entry. A save-and-recreate round trip through the bundle should restore the same pairs, and a bundle missing one array should restore nothing.

@@ -5,11 +5,14 @@
  * filter state comes back through onFilterChanged and updateMenuData, which redraw the tab rows to
  * match. createControllersView must run before initControllers, since it creates the controllers
  * and looks up the views that initControllers and every later callback use. Switching pages resets
- * the filters for the new table type and asks for its filters and tables again.
+ * the filters for the new table type, except that the variant and limit last applied on that page
+ * are put back, and asks for its filters and tables again. Those remembered choices survive the
+ * fragment being recreated through its saved instance state.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.poker;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,7 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
      * Matches the -1 that TabLayout.getSelectedTabPosition returns when no tab is selected.
      */
     private static final int NO_SELECTED_TAB = -1;
+
+    private static final String STATE_QUICK_FILTER_PAGE_IDS = "poker_fragment_quick_filter_page_ids";
+    private static final String STATE_QUICK_FILTER_VARIANTS = "poker_fragment_quick_filter_variants";
+    private static final String STATE_QUICK_FILTER_LIMITS = "poker_fragment_quick_filter_limits";
 
     /**
      * Both controllers start as their Null variants so the fields are never null before
@@ -87,6 +95,21 @@
     private final RecyclerAdapter<BannerUIData> promoBannerAdapter = new InfiniteRecyclerAdapter<>(
             new PromoBannerHolderFactory(),
             new RecyclerViewBinder<>((holder, data, position) -> onBind((PromoBannerViewHolder) holder, data)));
+    /**
+     * The variant and limit last applied on each page, keyed by page id. A page missing here is
+     * opened with all variants and all limits.
+     */
+    private final Map<Integer, QuickFilterSelection> quickFilterSelections = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled before the pager exists, so its first onPageSelected already sees the restored
+        // choices.
+        if (savedInstanceState != null) {
+            restoreQuickFilterSelections(savedInstanceState);
+        }
+    }
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -122,18 +145,19 @@
         promoBannerRecyclerView = view.findViewById(R.id.fragment_poker_promo_banner_recycler_view);
         promoBannerRecyclerView.setAdapter(promoBannerAdapter);
 
-        // Leaving a page must not carry its filters over. The new page's type is reset to all
-        // variants and all limits first, then its filters and tables are requested, so both
-        // replies reflect the reset.
+        // Leaving a page must not carry its filters over. The new page's type is reset first, with
+        // the variant and limit last applied on that page put back, or all variants and all limits
+        // if it has none, then its filters and tables are requested, so both replies reflect it.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 TableType type = TableType.getByValue(getPageId());
                 searchTableViewController.updateSearchListeners(type, null);
+                QuickFilterSelection selection = getQuickFilterSelection(getPageId());
                 LocalUpdateFilterRequest localUpdateFilterRequest = tileLobbyFiltersViewController
                         .createResetFilterRequest(type);
-                localUpdateFilterRequest.setVariant(Filters.ALL_VARIANTS);
-                localUpdateFilterRequest.setLimit(Filters.ALL_LIMITS);
+                localUpdateFilterRequest.setVariant(selection.variant);
+                localUpdateFilterRequest.setLimit(selection.limit);
                 sendLocalMessage(localUpdateFilterRequest);
                 sendLocalMessage(LocalGetFiltersRequest.create(type));
                 sendLocalMessage(LocalFetchTablesRequest.create(type));
@@ -190,6 +214,9 @@
             searchTableViewController.resetSearchField();
         }
 
+        // The filters describe the page shown now, so they are remembered for it and put back when
+        // the user returns to that page.
+        rememberQuickFilterSelection(getPageId(), filters.getVariant(), filters.getLimit());
         updateFilterTabs(filters, tableFiltersData);
     }
 
@@ -199,6 +226,26 @@
         // Stops the carousel timer started in initControllers so it does not keep scrolling while
         // the fragment is stopped.
         promoBannerRecyclerView.stopScrollTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays, one slot per remembered page.
+        int size = quickFilterSelections.size();
+        int[] pageIds = new int[size];
+        int[] variants = new int[size];
+        int[] limits = new int[size];
+        int index = 0;
+        for (Map.Entry<Integer, QuickFilterSelection> entry : quickFilterSelections.entrySet()) {
+            pageIds[index] = entry.getKey();
+            variants[index] = entry.getValue().variant;
+            limits[index] = entry.getValue().limit;
+            index++;
+        }
+        outState.putIntArray(STATE_QUICK_FILTER_PAGE_IDS, pageIds);
+        outState.putIntArray(STATE_QUICK_FILTER_VARIANTS, variants);
+        outState.putIntArray(STATE_QUICK_FILTER_LIMITS, limits);
     }
 
     @Override
@@ -314,6 +361,46 @@
     }
 
     /**
+     * Returns the variant and limit last applied on the given page, or all variants and all limits
+     * when nothing is remembered for it.
+     */
+    private QuickFilterSelection getQuickFilterSelection(int pageId) {
+        QuickFilterSelection selection = quickFilterSelections.get(pageId);
+        if (selection == null) {
+            return new QuickFilterSelection(Filters.ALL_VARIANTS, Filters.ALL_LIMITS);
+        }
+        return selection;
+    }
+
+    /**
+     * Remembers the variant and limit applied on a page. A page back at all variants and all limits
+     * is forgotten, since a page without an entry gets exactly that.
+     */
+    private void rememberQuickFilterSelection(int pageId, int variant, int limit) {
+        if (variant == Filters.ALL_VARIANTS && limit == Filters.ALL_LIMITS) {
+            quickFilterSelections.remove(pageId);
+        } else {
+            quickFilterSelections.put(pageId, new QuickFilterSelection(variant, limit));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or mismatched arrays restore nothing.
+     */
+    private void restoreQuickFilterSelections(Bundle savedInstanceState) {
+        int[] pageIds = savedInstanceState.getIntArray(STATE_QUICK_FILTER_PAGE_IDS);
+        int[] variants = savedInstanceState.getIntArray(STATE_QUICK_FILTER_VARIANTS);
+        int[] limits = savedInstanceState.getIntArray(STATE_QUICK_FILTER_LIMITS);
+        if (pageIds == null || variants == null || limits == null
+                || variants.length != pageIds.length || limits.length != pageIds.length) {
+            return;
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            rememberQuickFilterSelection(pageIds[i], variants[i], limits[i]);
+        }
+    }
+
+    /**
      * Clears and rebuilds the three main tabs, marking as selected the one whose value equals the
      * current variant.
      */
@@ -402,6 +489,20 @@
     }
 
     /**
+     * The variant and limit remembered for one page.
+     */
+    private static final class QuickFilterSelection {
+
+        private final int variant;
+        private final int limit;
+
+        private QuickFilterSelection(int variant, int limit) {
+            this.variant = variant;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * A static nested class holding an explicit fragment reference. It sends one filter update for
      * each selected or reselected tab.
      */
